The sheet and offset branches of ContinuationStep repeat themselves, which makes them harder to read and easy to change inconsistently. The sheet branch casts the same object under two names and wraps the creation of its holder in extra null handling. Its easing choices also spell out cases that share a result. The offset branch writes the same long bit test and float conversion once per operand. Simplify both branches so that each rule is stated once, with targets, easings, snapping decisions and the order of side effects exactly as they are today.

The trouble in these two branches is repetition, not wrong results. In kind 4, `first` is cast to `Sheet` inside the `ItemEvent` block as `sheetState`, and cast again after that block as `sheetState2`. Both names refer to the same object, so a reader has to check that nothing differs between them. In kind 5, the test for an unspecified offset is written out in full for `prev.packed` and again for `enteringOffset`, and so is the conversion of the low 32 bits to a float.

The two sheet casts can become one, placed just after `value` is cast to `Event`. Every path through the branch already casts `first` to `Sheet`, whether or not the event is an `ItemEvent`, so doing it earlier cannot introduce a failure that a correct caller avoids today. A wrong `first` still throws ClassCastException, and a wrong `value` is still detected before it. The cast of `second` to `CoroutineScope` has to stay below the `ItemEvent` block, because item events return without touching `second`.

The holder code uses a mutable `tally`, a null check, an assignment to the local and then an assignment back to the sheet. That is the usual shape of an elvis expression: take `sheetState.holder`, or build a `Holder` and store it. With that form `tally` can be a `val`. I want the order inside the initialiser to stay as it is. Today `invalidateDraw` runs before the sheet receives its holder, so the store goes last in the `also` block. Storing the holder first would look just as natural, but it would change what `invalidateDraw` finds on the sheet if it reads that property.

The easing tables list more cases than they have outcomes. On entry, `Added` and `Pending` both use a 45 ms tween, while `Start` and the fallback both use `AnimationDefaults.spec`. On exit, `Start`, `Added` and the fallback all give the default spec, and only `Pending` differs. Naming only the exceptions states the rule directly. This relies on `Start`, `Added` and `Pending` being separate event types, which they probably are, since the present tables treat them as alternatives.

For example, when the topmost event is `Pending`, the present lines give a target of 0.16f and `Tween(45, Easings.standard)`, and the new lines give the same pair. When the last active event was `Added`, the exit easing is `AnimationDefaults.spec` through its own case today and through `else` afterwards. A null `targetState` also reaches `else` in both versions, so it needs no separate handling.

I considered moving the easing choice into functions of its own, but the entry and exit rules are each used once, and a function with a block body would need a declared return type covering both the tween and the default spec. Local `when` expressions keep that type inferred, as it is now. The targets do have four distinct results, so that table keeps all of its cases and only gains `top` as its subject, which removes the repeated name.

The offset test is different, because the same expression really is applied to two operands. Two small private functions suit it: `isUnspecified` holds the mask and the constant, and `lowFloat` converts the low half. The comment that explains 9205357640488583168 belongs with that constant, so it moves into the documentation of `isUnspecified`. I keep both literals exactly as written, because the mask clears the sign bit of each half before the comparison, and that should not change.

Take a previous offset whose low half is 10f and an entering offset whose low half is also 10f, with different high halves and neither unspecified. The third condition is true, so both versions call `snapTo`. If the entering low half is 24f instead, all three conditions are false and both versions go to the `else` branch. If either operand is the unspecified value, the test is true before any floats are compared.

The float comparison needs some care. `lowFloat` returns a non-null `Float`, so `==` keeps its IEEE meaning: 0f equals -0f, and NaN does not equal NaN. Returning a boxed or generic type could change that for signed zeros. The short-circuit order also stays the same, with the previous offset checked first, then the entering one, then the low halves.

The constructors and the meaning of `first`, `second` and `kind` are untouched. SuspendContinuation3 builds a step with a captured value, a scope and kind 5, and that call keeps working as it does today. Tests should pin down the target and entry easing for each of the three event types, and the exit easing after `Pending` and after `Added`. They should also check that a second non-item event reuses the same holder, and cover offsets with an unspecified operand, equal low halves and differing low halves.

@@ -30,6 +30,19 @@
      * Puts the node in first and the collector in second for kind 0; owner is not stored.
      */
     constructor(owner: DistinctFlow, node: Cell, collector: SuspendInvoker) : this(node, collector, 0)
+
+    /**
+     * Tells whether packed is the unspecified (NaN, NaN) offset, whose packed form is
+     * 9205357640488583168. The mask ignores the sign bit of each half.
+     */
+    private fun isUnspecified(packed: Long): Boolean =
+        (packed and 0x7fffffff7fffffffL) == 9205357640488583168L
+
+    /**
+     * Reads the low 32 bits of a packed offset as a float.
+     */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 4294967295L).toInt())
 
     override suspend operator fun invoke(value: Any?): Any? {
         when (kind) {
@@ -95,8 +108,8 @@
             }
             4 -> {
                 val value2 = value as Event
+                val sheetState = first as Sheet
                 if (value2 is ItemEvent) {
-                    val sheetState = first as Sheet
                     if (sheetState.attached) {
                         // Item events go straight to the sheet once it is attached and are queued
                         // in pendingEvents until then.
@@ -106,20 +119,16 @@
                     }
                     return UnitObject
                 }
-                val sheetState2 = first as Sheet
                 val talliesScope = second as CoroutineScope
-                var tally = sheetState2.holder
                 // The holder is created lazily on the first non-item event. It copies bounded and
                 // alpha from the sheet, starts the animatable at 0, and requests a redraw.
-                if (tally == null) {
-                    tally = Holder().also {
-                        it.bounded = sheetState2.bounded
-                        it.alpha = sheetState2.alpha
-                        it.animatedValue = ApiParsing.animatable(0f)
-                        it.events = ArrayList<Any?>()
-                        ApiParsing.invalidateDraw(sheetState2)
-                    }
-                    sheetState2.holder = tally
+                val tally = sheetState.holder ?: Holder().also {
+                    it.bounded = sheetState.bounded
+                    it.alpha = sheetState.alpha
+                    it.animatedValue = ApiParsing.animatable(0f)
+                    it.events = ArrayList<Any?>()
+                    ApiParsing.invalidateDraw(sheetState)
+                    sheetState.holder = it
                 }
                 val active = tally.events as ArrayList<Any?>
                 when (value2) {
@@ -140,16 +149,14 @@
                         (tally.alpha as AlphaSource).get()
                         // The target follows the topmost event's type: Start goes to 0.08, Added
                         // to 0.1 and Pending to 0.16.
-                        val target = when {
-                            top is Start -> 0.08f
-                            top is Added -> 0.1f
-                            top is Pending -> 0.16f
+                        val target = when (top) {
+                            is Start -> 0.08f
+                            is Added -> 0.1f
+                            is Pending -> 0.16f
                             else -> 0f
                         }
-                        val easing = when {
-                            top is Start -> AnimationDefaults.spec
-                            top is Added -> Tween(45, Easings.standard)
-                            top is Pending -> Tween(45, Easings.standard)
+                        val easing = when (top) {
+                            is Added, is Pending -> Tween(45, Easings.standard)
                             else -> AnimationDefaults.spec
                         }
                         Coroutines.launch(talliesScope, null, AnimateToTarget(tally, target, easing, null), 3)
@@ -157,10 +164,8 @@
                         // When the list is empty, the exit easing comes from the event that was on
                         // top before, so a Pending that ends fades out with a 150 ms tween.
                         val targetState = tally.current as Event?
-                        val easing = when {
-                            targetState is Start -> AnimationDefaults.spec
-                            targetState is Added -> AnimationDefaults.spec
-                            targetState is Pending -> Tween(150, Easings.standard)
+                        val easing = when (targetState) {
+                            is Pending -> Tween(150, Easings.standard)
                             else -> AnimationDefaults.spec
                         }
                         Coroutines.launch(talliesScope, null, AnimateOut(tally, easing, null, 19.toByte()), 3)
@@ -174,11 +179,8 @@
                 val enteringOffset = value2.packed
                 val highlight = first as OffsetAnimator
                 val prev = highlight.currentValue() as PackedOffset
-                // 9205357640488583168 is the packed form of an unspecified (NaN, NaN) offset
-                if ((prev.packed and 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                    (enteringOffset and 0x7fffffff7fffffffL) == 9205357640488583168L ||
-                    Float.fromBits((prev.packed and 4294967295L).toInt()) ==
-                    Float.fromBits((enteringOffset and 4294967295L).toInt())
+                if (isUnspecified(prev.packed) || isUnspecified(enteringOffset) ||
+                    lowFloat(prev.packed) == lowFloat(enteringOffset)
                 ) {
                     highlight.snapTo(value2)
                 } else {
